Each state's text size and typeface can only be changed through a text appearance resource, or by writing the public fields directly, which re-lays nothing out. Code that picks sizes or fonts at runtime ends up drawing with stale positions and ellipsizing until something else happens to trigger a relayout. Changing one state's size or typeface from code should re-lay the text out immediately, the same way colors and gravity already do.

Colors and gravity each have a per-state setter that compares the new value with the stored one and calls recalculate only on a real change. Size and typeface do not. expandedTextSize, collapsedTextSize, expandedTypeface and collapsedTypeface are public fields. The only setter for typefaces, setTypeface, assigns the same typeface to both states. Assigning a field directly only stores the value. Until recalculate runs, the baselines, the x positions and the ellipsized displayedText still reflect the old size and font. On a redraw at the same fraction, the old layout stays. setExpansionFraction probably ignores a fraction equal to the current one, so it does not refresh anything either.

I want four small setters in the style of setExpandedTextColor: setExpandedTextSize, setCollapsedTextSize, setExpandedTypeface and setCollapsedTypeface. Each compares the new value with the old one and calls recalculate only when it differs. I put the size setters next to the color setters and the per-state typeface setters next to setTypeface, so related options stay together. I considered making the fields private, but callers may read or write them today, so the fields stay public and unchanged. Overloading setTypeface with a state argument would fit the file less well than the color and gravity setters it already mirrors.

recalculate already does everything these changes need. calculateTextParams compares currentTextSize with the target size, and currentTypeface with the chosen state's typeface, and re-ellipsizes when either differs. recalculate also clears the bitmap and reapplies the current fraction. If the view has zero size, recalculate returns early and the new values take effect on the next recalculate, just as with colors. Sizes are compared with plain inequality, like colors, so any deliberate change triggers a relayout. Typefaces are compared by reference, as calculateTextParams does. A null typeface is allowed, and getCurrentTypeface then falls back to Typeface.DEFAULT. Unlike the text appearance path, the typeface setters work below API 16 as well. No values are validated, which matches the other setters.

Here is an example with collapsed 15, expanded 30, linear size timing and fraction 0.5. The current size is 22.5 and the scale is 22.5 / 15 = 1.5. Writing expandedTextSize = 20 into the field keeps drawing at scale 1.5 with the old positions. With setExpandedTextSize(20), recalculate lays the text out again and reapplies fraction 0.5. The interpolated size becomes 17.5, so the scale becomes 17.5 / 15 ≈ 1.167, and the collapsed positions are measured with the 20 px paint. Calling setExpandedTextSize(20) again returns without any work.

A test should pin down three things. Changing a size updates the scale at a fixed fraction. Passing an equal value does not relayout. Changing one state's typeface leaves the other state's typeface alone, while setTypeface still sets both.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Sets the expanded text size in pixels. Unchanged values skip the full recalculate.
+     */
+    public void setExpandedTextSize(float textSize) {
+        if (expandedTextSize != textSize) {
+            expandedTextSize = textSize;
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets the collapsed text size in pixels. Unchanged values skip the full recalculate.
+     */
+    public void setCollapsedTextSize(float textSize) {
+        if (collapsedTextSize != textSize) {
+            collapsedTextSize = textSize;
+            recalculate();
+        }
+    }
+
+    /**
      * Does not recalculate by itself. boundsChanged makes the next calculateTextParams with a
      * positive available width ellipsize again.
      */
@@ -277,6 +297,23 @@
         collapsedTypeface = typeface;
         expandedTypeface = typeface;
         recalculate();
+    }
+
+    /**
+     * Sets only the expanded typeface; null falls back to the default typeface.
+     */
+    public void setExpandedTypeface(Typeface typeface) {
+        if (expandedTypeface != typeface) {
+            expandedTypeface = typeface;
+            recalculate();
+        }
+    }
+
+    public void setCollapsedTypeface(Typeface typeface) {
+        if (collapsedTypeface != typeface) {
+            collapsedTypeface = typeface;
+            recalculate();
+        }
     }
 
 
